The booking screen's code misleads anyone who changes it. The handler for the proceed button is called `onBackClicked`, the one that phones customer care is `onResetClicked`, and the dialog that confirms removing an item is `showAddToCartDialog`. Loading states are bare numbers, and observing, list setup and packing the details arguments each sit in one long function. Rework this part of the screen so that each piece has one job and a name that says what it does. Customers and other screens must notice nothing: same navigation, tracking calls, texts, argument keys and order of events.

The main problem is that the names in this fragment contradict what the code does. `vBinding.button` is wired to `onBackClicked`, which calls `updateCanProceed` and then opens the details screen. `rrView.firstText` goes to `onResetClicked`, which calls customer care and runs `trackBookingConfirm`. `rrView.firstImage` goes to `onHelpClicked`, which goes back. `textView6` goes to `onEditorAction`, which only hides a view. Someone who wants to change back navigation would naturally open `onBackClicked` and end up altering the proceed step.

The same thing happens with removal. `showAddToCartDialog` reads `title_remove_item_dialog`, `message_remove_item_dialog` and `cta_remove_item_dialog`, so it is the removal confirmation and has nothing to do with adding. `onProductClick` calls it, so a reader who follows a product tap is told the opposite of what happens. I rename it to `showRemoveItemDialog` and put a short comment on `onProductClick`.

The second problem is size. `observeViewModel` registers seven observers that serve different concerns: booking data, the current selection, errors, the cart and loading codes. `setupRecyclerViews` builds three unrelated lists and then selects a slot. `openBookingDetails` mixes tracking, packing a `Bundle` and running a fragment transaction. None of this is wrong at run time, but a change to one concern means reading through all the others.

I considered only renaming the handlers. That fixes the most misleading part, but it leaves the numbers 2, 7, 4 and 5 in the `loadingState` observer and keeps the long functions as they are. I also considered moving the packing of arguments or the loading codes into the view model. That would touch a class outside this fragment and could affect whoever else depends on it, so I keep the whole rework inside the fragment and behind private members.

For the observers, `observeViewModel` becomes a short list of calls to `observeBookingData`, `observeSelection`, `observeErrors`, `observeCart` and `observeLoadingState`. The order of registration matters here. When the view is recreated while the view model still holds values, `LiveData` delivers those values to the new observers in the order in which they were registered. Today that order is slots, config, summary, can-proceed, error, cart and loading. The new calls register the observers in exactly that sequence, and the comment on `observeViewModel` says why the sequence should not be shuffled.

I leave the observer lambdas inline inside those functions instead of extracting handlers that take the response as a parameter. The lambdas rely on inferred types for the slots and cart responses, and spelling those types out would add imports for very little gain. Grouping by concern already makes each function short enough to read at once.

The loading codes get names in a private companion object: `CODE_SHOW_PROGRESS` for 2, `CODE_UPDATE_SLOTS` for 4, `CODE_REFRESH_ADAPTERS` for 5 and `CODE_GO_BACK` for 7. The values have to stay as they are, because the view model emits the raw numbers. As an example, when `loadingState` emits 4, the present `when` matches the literal 4 and calls `updateSlotVisibility`. Under the new lines it matches `CODE_UPDATE_SLOTS`, which is 4, and calls the same function. When it emits 3, both versions fall into the empty `else` branch and nothing happens.

In `setupRecyclerViews` I separate the date list, the time grid and the product list, and keep `selectFirstAvailableSlot` as the last step. That call has to come after all three adapters are attached, so it stays in the coordinating function where the order is easy to see. The time adapter currently receives an anonymous `object : (Int) -> Unit` whose `invoke` does nothing but call `selectSlot(index)`. A lambda does the same and matches how the date adapter is already given its callback. A null `availableDates` or `products` still results in a null adapter, because both `?.let` expressions stay.

The visibility of `textView6` is set in four places: the can-proceed observer, the click listener, `updateSlotVisibility` and `refreshAdapters`. I route them all through one helper, `showProceedPrompt`, so the meaning of that view is stated once. The inversion needs care. Today `canProceed` true gives `View.GONE` and false gives `View.VISIBLE`. The observer now passes `!canProceed`, so true becomes `showProceedPrompt(false)`, which sets `GONE`, and false becomes `showProceedPrompt(true)`, which sets `VISIBLE`. The other three callers pass false and keep hiding it.

The proceed step itself does not change. If the button is tapped while `canProceedLiveData` holds false after `updateCanProceed`, the comparison with true fails and the customer stays on the screen, before and after. If it holds true, `openBookingDetails` runs. Null behaves like false because the comparison is still `== true`. The `View` parameters of the handlers go away, since none of them is used.

Packing the details arguments moves into `buildBookingDetailsArgs`, which reads `commonConfig` once instead of repeating the chain from `tahConfigLiveData` for each config value. With no config loaded, the present code puts null under `TahAddressPageData`, `TahConfirmationPageData`, `TahTermsAndConditionsData` and `TahCallHeader`. With `commonConfig` null, the safe calls in the new function also yield null for each of those keys, so the details screen receives the same bundle. `trackBookingView` still runs before anything is packed.

The key `Cart_Attributes` is used both when the arguments are read in `onCreate` and when they are handed on to the details screen. A typo in either place would silently lose the analytics attributes, so both uses go through `ARG_CART_ATTRIBUTES`, with the string itself unchanged. The other keys are written once in this class, and a constant for each would add names without removing any repetition, so I leave them as literals.

Other code holds on to this class, so its outward shape has to stay. The main activity finds the fragment by tag and calls `onBackPressed`, the cart fragment constructs it without arguments, and a binding class has a field of this type. I therefore keep `openBookingDetails`, `onBackPressed`, `onProductClick` and `onProductRemove` under their current names and visibility, and rename only private functions. The header image can call `onBackPressed` directly, since that is all `onHelpClicked` did.

Since behaviour should be identical, tests should pin what could slip in a rework like this. Each of the codes 2, 4, 5 and 7 should trigger its present action, and an unknown code should trigger none. The four click targets should do what they do now, in particular the button with can-proceed false and true. The prompt's visibility should be checked for both can-proceed values. The details bundle should contain the same keys with config present and with config absent. Finally, a product tap should show the removal texts, with empty strings when config is missing, and should call `selectProduct` only on confirmation.

@@ -39,6 +39,19 @@
 class TahBookingFragment : BaseFragment(), TahProductListener {
 
     /**
+     * Codes emitted on loadingState, named after what this screen does for each, and the argument
+     * key that is read in onCreate and passed on to the details screen.
+     */
+    private companion object {
+        const val CODE_SHOW_PROGRESS = 2
+        const val CODE_UPDATE_SLOTS = 4
+        const val CODE_REFRESH_ADAPTERS = 5
+        const val CODE_GO_BACK = 7
+
+        const val ARG_CART_ATTRIBUTES = "Cart_Attributes"
+    }
+
+    /**
      * Created lazily on first access and scoped to this fragment, so onCreate can set
      * analyticsParams before any view exists.
      */
@@ -52,7 +65,20 @@
      */
     private lateinit var vBinding: TahBookingFragmentBinding
 
+    /**
+     * The data chain runs through observeBookingData: config first, then slots, then the adapters.
+     * Values the view model already holds are delivered in registration order when the view is
+     * recreated, so the order of these calls matters.
+     */
     private fun observeViewModel() {
+        observeBookingData()
+        observeSelection()
+        observeErrors()
+        observeCart()
+        observeLoadingState()
+    }
+
+    private fun observeBookingData() {
         // Every slots emission rebuilds all three adapters and reselects the first available slot.
         // The header line joins the config placeholder with the customer pincode.
         viewModel.slotsResponseLiveData.observe(viewLifecycleOwner) {
@@ -68,21 +94,27 @@
             bindConfig(it)
             viewModel.getSlotsForTahCart()
         }
-
+    }
+
+    private fun observeSelection() {
         viewModel.summaryLiveData.observe(viewLifecycleOwner) { summary ->
             vBinding.textView1.text = summary
         }
 
         // The textView6 prompt is shown whenever proceeding is not allowed.
         viewModel.canProceedLiveData.observe(viewLifecycleOwner) { canProceed ->
-            vBinding.textView6.visibility = if (canProceed) View.GONE else View.VISIBLE
-        }
-
+            showProceedPrompt(!canProceed)
+        }
+    }
+
+    private fun observeErrors() {
         viewModel.errorMessage.observe(viewLifecycleOwner) { msg ->
             dismissLoading()
             CommonUtils.showShortToast(msg, context)
         }
-
+    }
+
+    private fun observeCart() {
         viewModel.cartLiveData.observe(viewLifecycleOwner) { cartResponse ->
 
             if (cartResponse != null && cartResponse.status != null && viewModel.selectedProduct != null) {
@@ -102,15 +134,17 @@
             }
             dismissLoading()
         }
-
-        // Codes other than 2, 7, 4 and 5 are ignored.
+    }
+
+    private fun observeLoadingState() {
+        // Codes without a named constant in this class are ignored.
         viewModel.loadingState.observe(viewLifecycleOwner) { loadingPoint ->
 
             when (loadingPoint) {
-                2 -> showProgressDialog()
-                7 -> onBackPressed()
-                4 -> updateSlotVisibility()
-                5 -> refreshAdapters()
+                CODE_SHOW_PROGRESS -> showProgressDialog()
+                CODE_GO_BACK -> onBackPressed()
+                CODE_UPDATE_SLOTS -> updateSlotVisibility()
+                CODE_REFRESH_ADAPTERS -> refreshAdapters()
 
                 else -> {
                 }
@@ -121,8 +155,14 @@
 
 
     private fun setupRecyclerViews() {
-
-        // Date Adapter
+        setupDateList()
+        setupTimeGrid()
+        setupProductList()
+        // Runs after all three adapters are attached, on every slots emission.
+        viewModel.selectFirstAvailableSlot()
+    }
+
+    private fun setupDateList() {
         vBinding.recyclerView2.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // When availableDates is null the adapter is null and the date list shows nothing. Each
         // tap passes the tapped index to selectDate.
@@ -133,27 +173,19 @@
         }
 
         vBinding.recyclerView2.adapter = dateAdapter
-
-        // Time Adapter
+    }
+
+    private fun setupTimeGrid() {
+        // The time grid shows three columns. Taps pass the slot index to selectSlot.
         vBinding.recyclerView3.layoutManager = GridLayoutManager(context, 3)
-
-        // The time grid shows three columns. Taps pass the slot index to selectSlot.
-        val adapter3 = TimeSlotAdapter(viewModel.availableSlots,
-            object : (Int) -> Unit {
-                override fun invoke(index: Int) {
-                    viewModel.selectSlot(index)
-                }
-            })
-        vBinding.recyclerView3.adapter = adapter3
-        // Shortlisted Products
-
+        vBinding.recyclerView3.adapter = TimeSlotAdapter(viewModel.availableSlots) { index ->
+            viewModel.selectSlot(index)
+        }
+    }
+
+    private fun setupProductList() {
         vBinding.recyclerView1.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val slotAdapter = viewModel.products?.let { ShortlistedProductAdapter(it, this) }
-
-        vBinding.recyclerView1.adapter = slotAdapter
-        // Runs after all three adapters are attached, on every slots emission.
-        viewModel.selectFirstAvailableSlot()
-
+        vBinding.recyclerView1.adapter = viewModel.products?.let { ShortlistedProductAdapter(it, this) }
     }
 
 
@@ -184,13 +216,13 @@
      */
     private fun setClickListeners() {
 
-        vBinding.button.setOnClickListener { onBackClicked(it) }
-        vBinding.rrView.firstText.setOnClickListener { onResetClicked(it) }
-        vBinding.rrView.firstImage.setOnClickListener { onHelpClicked(it) }
-        vBinding.textView6.setOnClickListener { onEditorAction(it) }
-    }
-
-    private fun onBackClicked(view: View) {
+        vBinding.button.setOnClickListener { onProceedClicked() }
+        vBinding.rrView.firstText.setOnClickListener { onCallClicked() }
+        vBinding.rrView.firstImage.setOnClickListener { onBackPressed() }
+        vBinding.textView6.setOnClickListener { showProceedPrompt(false) }
+    }
+
+    private fun onProceedClicked() {
         // canProceed is recomputed before it is read. Navigation happens only on exactly true, so
         // null or false stays on this screen.
         viewModel.updateCanProceed()
@@ -199,43 +231,31 @@
         }
     }
 
-    private fun onResetClicked(view: View) {
+    private fun onCallClicked() {
         CommonUtils.callCustomerCare(activity)
         viewModel.trackBookingConfirm()
     }
 
-    private fun onHelpClicked(view: View) {
-        onBackPressed()
-    }
-
-
-    private fun onEditorAction(view: View) {
-        vBinding.textView6.visibility = View.GONE
-
+    /**
+     * textView6 is the prompt shown while the customer cannot proceed yet.
+     */
+    private fun showProceedPrompt(show: Boolean) {
+        vBinding.textView6.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
      * Returns early when detached. Missing config text falls back to empty strings. Confirming
      * calls selectProduct, whose outcome comes back through cartLiveData.
      */
-    private fun showAddToCartDialog(product: TAHProduct) {
-        val context = this.context ?: return
-        val title =
-            viewModel.tahConfigLiveData.value?.commonConfig?.bookingCartPage?.title_remove_item_dialog
-                ?: ""
-        val message =
-            viewModel.tahConfigLiveData.value?.commonConfig?.bookingCartPage?.message_remove_item_dialog
-                ?: ""
-        val cta =
-            viewModel.tahConfigLiveData.value?.commonConfig?.bookingCartPage?.cta_remove_item_dialog
-                ?: ""
+    private fun showRemoveItemDialog(product: TAHProduct) {
+        if (context == null) return
+        val cartPage = viewModel.tahConfigLiveData.value?.commonConfig?.bookingCartPage
         AppUtils.showCustomAlert(
             activity,
-            title,
-            message,
-            cta
+            cartPage?.title_remove_item_dialog ?: "",
+            cartPage?.message_remove_item_dialog ?: "",
+            cartPage?.cta_remove_item_dialog ?: ""
         ) {
-
             viewModel.selectProduct(product)
         }
     }
@@ -252,7 +272,7 @@
             vBinding.textView5.visibility = View.GONE
         }
 
-        vBinding.textView6.visibility = View.GONE
+        showProceedPrompt(false)
 
         // Refresh RecyclerViews for slot-related changes
         vBinding.recyclerView2.adapter?.notifyDataSetChanged()
@@ -260,15 +280,17 @@
     }
 
     private fun refreshAdapters() {
-        vBinding.textView6.visibility = View.GONE
+        showProceedPrompt(false)
         vBinding.recyclerView3.adapter?.notifyDataSetChanged()
         vBinding.recyclerView1.adapter?.notifyDataSetChanged()
     }
 
-    fun openBookingDetails() {
-
-        viewModel.trackBookingView()
-        val fragment: Fragment = TahBookingDetailsFragment()
+    /**
+     * Packs the current selection, the customer and the config pages for the details screen. Config
+     * values are null when no config has arrived.
+     */
+    private fun buildBookingDetailsArgs(): Bundle {
+        val commonConfig = viewModel.tahConfigLiveData.value?.commonConfig
         val args = Bundle()
         args.putParcelable("TahSelectedDate", viewModel.selectedDate)
         args.putParcelable("TahSelectedTimeSlot", viewModel.selectedSlot)
@@ -283,28 +305,21 @@
             viewModel.slotsResponseLiveData.value?.customerInfo
         )
 
-        args.putParcelable(
-            "TahAddressPageData",
-            viewModel.tahConfigLiveData.value?.commonConfig?.bookingAddressPage
-        )
-        args.putParcelable(
-            "TahConfirmationPageData",
-            viewModel.tahConfigLiveData.value?.commonConfig?.bookingConfirmationPage
-        )
-        args.putParcelable(
-            "TahTermsAndConditionsData",
-            viewModel.tahConfigLiveData.value?.commonConfig?.termsAndConditions
-        )
-        args.putString(
-            "TahCallHeader",
-            viewModel.tahConfigLiveData.value?.commonConfig?.bookingCartPage?.header_label_call
-        )
+        args.putParcelable("TahAddressPageData", commonConfig?.bookingAddressPage)
+        args.putParcelable("TahConfirmationPageData", commonConfig?.bookingConfirmationPage)
+        args.putParcelable("TahTermsAndConditionsData", commonConfig?.termsAndConditions)
+        args.putString("TahCallHeader", commonConfig?.bookingCartPage?.header_label_call)
 
         // The same key is read in onCreate, so the next screen receives these attributes
         // unchanged.
-        args.putSerializable("Cart_Attributes", viewModel.analyticsParams)
-
-        fragment.setArguments(args)
+        args.putSerializable(ARG_CART_ATTRIBUTES, viewModel.analyticsParams)
+        return args
+    }
+
+    fun openBookingDetails() {
+        viewModel.trackBookingView()
+        val fragment: Fragment = TahBookingDetailsFragment()
+        fragment.arguments = buildBookingDetailsArgs()
         // Replaces the container with slide animations under the tag "isTAHAddressFragment".
         CommonUtils.replaceFragmentWithTransition(
             activity, R.id.container, fragment, R.anim.slide_in_right,
@@ -312,8 +327,11 @@
         )
     }
 
+    /**
+     * Asks for confirmation before the product is removed from the cart.
+     */
     override fun onProductClick(tahProduct: TAHProduct) {
-        showAddToCartDialog(tahProduct)
+        showRemoveItemDialog(tahProduct)
     }
 
     /**
@@ -351,8 +369,8 @@
         setUseDataBinding(true)
         // The key is checked first, so analyticsParams keeps its default when no attributes were
         // passed.
-        if (arguments?.containsKey("Cart_Attributes") == true) {
-            viewModel.analyticsParams = arguments?.getSerializable("Cart_Attributes") as HashMap<String, Any>
+        if (arguments?.containsKey(ARG_CART_ATTRIBUTES) == true) {
+            viewModel.analyticsParams = arguments?.getSerializable(ARG_CART_ATTRIBUTES) as HashMap<String, Any>
         }
     }
 
